The audio button on the answer detail screen breaks on several kinds of audio path. The file name is cut from the path between the last slash and the first ".mp3". So a path with an uppercase ".MP3", a directory name containing ".mp3", or a query string holding a slash loses its play button even though the audio is valid.

An empty file left in the audio cache by an earlier failed download counts as cached and never plays. One failed playback also leaves the shared player stuck, so later clicks do nothing.

Valid mp3 paths should play, and a bad file should not block later attempts.

Today `playMusic` takes the audio file name in one expression: `audioPathsIndex.substring(audioPathsIndex.lastIndexOf("/") + 1, audioPathsIndex.indexOf(".mp3")) + ".mp3"`. The two indices come from different searches over the whole string. The start comes from the last slash anywhere and the end from the first ".mp3" anywhere. Whenever the first ".mp3" lies before the last slash, or is missing, `substring` throws. The callers in `onCreate` catch that and hide the play button. The comment above the tag-1 call even cites "a/b.wav" as the intended way to reach that state.

Some of the inputs that reach the exception are real mp3 addresses. Take "files/audio/x.mp3?v=a/b". The last slash is at index 21, so the start is 22. The first ".mp3" is at 13, so `substring(22, 13)` throws and the button disappears. "files/audio/NOTE.MP3" also throws, because `indexOf(".mp3")` is case-sensitive and returns -1. A path whose directory happens to contain ".mp3" fails the same way as the query case.

For these three inputs I want "x.mp3", "NOTE.mp3" and the real last-segment name. An ordinary "files/audio/x.mp3" must still give "x.mp3". Two things hang on that name: the cache lookup under `audioQuestionCache` and the `fileName` passed to `DownQuestionAudio.downFile`. Changing it for paths that work today would orphan files already cached.

I'll move the extraction into a small private static helper next to `playMusic`. It returns the name, or null when no ".mp3" name can be found. It trims the path and cuts it at the first '?' or '#', whichever comes first. It then takes the segment after the last remaining slash and searches that segment for ".mp3" ignoring case, taking the first match. The name is the text from the segment start up to the match, plus a lowercase ".mp3".

For any path without '?' or '#' in which today's code succeeds, the first ".mp3" already lies after the last slash. It is therefore also the first match inside the last segment unless an uppercase ".MP3" comes before it there, so apart from that and a slash-less path with leading whitespace, which the trim drops, the result is the same. I'm using `regionMatches(true, ...)` rather than lowercasing the whole string and calling `indexOf`. Lowercasing can change the length of some non-ASCII strings, which would shift indices applied back to the original text. `regionMatches` also needs no new import.

With a null result available, `playMusic` can decide visibility itself. I'll drop the odd inner `audioPathsIndex != null || !audioPathsIndex.equals("")` test. That test is always true at that point, and if the `||` ever were evaluated on a null it would throw. In its place I compute `fileName` and branch on it being non-null. The new else at the end of the method sets the button to `View.INVISIBLE`, the same result the caller's catch produces now.

So "a/b.wav" still ends with a hidden button, but without an exception. The tag-1 comment that describes the throw becomes false, so I'll rewrite it. The try/catch blocks around both `playMusic` calls stay as a safety net for anything else.

The second weakness is the cache check `file.exists()`. A zero-length file counts as present, so clicking plays it directly. `prepare` then fails and the IOException is only printed. A directory with that name would pass too.

I'll check `file.isFile()` instead. Before that, a zero-length regular file is deleted so the download branch handles it. Deleting matters, and not only skipping the file. `DownQuestionAudio.downFile` may well refuse to overwrite an existing file and report a non-zero flag, and then nothing would ever play. Only empty files are deleted, so no usable audio is lost. A partially written but non-empty file is still treated as cached. That is outside what I can judge from size alone.

The third weakness is in `soundPlay`. It resets the player only when `isPlaying()` is true, and it relies on the completion listener for the finished case. Suppose `setDataSource` or `prepare` throws, for example on a corrupt file. The player is then left in the Initialized or Error state, and the three catch blocks only print the stack trace. The next click calls `setDataSource` outside the Idle state and gets an IllegalStateException, and so does every later click. The shared player never recovers until the screen is destroyed.

I'll call `mediaPlayer.reset()` in each catch block. `reset` is legal from every state except End, and `soundPlay` never runs after `onDestroy` releases the player because of the existing `isDestroyed()` check. The comment at the top of `soundPlay` gets a clause saying failed attempts are reset by the catch blocks too.

I considered just widening the callers' catch or adding an ".MP3" check before `indexOf`. Both leave the mismatched-index bug for query strings and directory names. A single helper that works on one segment fixes all three cases and keeps the naming rule in one place.

The image-name handling in this class has similar case sensitivity. But those names must match files written elsewhere under a convention I'd first have to confirm, so I'm leaving it alone here. Nothing outside `playMusic`, the helper and `soundPlay` changes behaviour, and the Robolectric test, which only builds the activity from the started intent, still compiles and runs as before.

A test should pin down the following. A tag-2 intent with "audioPathsIndex" set to "files/audio/x.mp3?v=a/b" leaves `playMp3OfAnswer` visible, and so does "files/audio/NOTE.MP3". "files/audio/x.wav" and an empty string leave it invisible. A zero-length file already at the cache path for "x.mp3" is removed during `onCreate`, and a non-empty one is kept.

@@ -160,8 +160,8 @@
 			// 设置控件
 			textView_show_username.setText(textBestAnswerUserName);
 			textView_show_content.setText(answerBestContent);
-			// playMusic can throw, for example for "a/b.wav": indexOf(".mp3") is -1 and substring
-			// fails. The catch then hides the play button.
+			// playMusic hides the play button itself when no .mp3 name can be taken from the path,
+			// for example "a/b.wav"; the catch only guards against anything unexpected.
 			try {
 				playMusic(audioPathBestAnswer);
 			} catch (Exception e) {
@@ -378,12 +378,16 @@
 			playMp3OfAnswer.setVisibility(View.INVISIBLE);
 		} else {
 			// 当音频不为空的时候
-			if (audioPathsIndex != null || !audioPathsIndex.equals("")) {
+			// 音频文件名; 取不到mp3文件名时为null
+			final String fileName = audioFileName(audioPathsIndex);
+			if (fileName != null) {
 				playMp3OfAnswer.setVisibility(View.VISIBLE);
-				// 音频文件名
-				final String fileName = audioPathsIndex.substring(audioPathsIndex.lastIndexOf("/") + 1, audioPathsIndex.indexOf(".mp3")) + ".mp3";
 				File file = new File(audioQuestionCache + fileName);
-				if (file.exists()) {// 判断本地audio_cache下是否有该音频
+				if (file.isFile() && file.length() == 0) {
+					// 上次下载失败留下的空文件, 删除后重新下载
+					file.delete();
+				}
+				if (file.isFile()) {// 判断本地audio_cache下是否有该音频
 					playMp3OfAnswer.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -423,9 +427,37 @@
 					});
 
 				}
-			}
-		}
-
+			} else {
+				// 地址里取不到mp3文件名, 隐藏播放键
+				playMp3OfAnswer.setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the mp3 file name from an audio path: the query string and fragment are dropped, then
+	 * the last path segment is searched for ".mp3" ignoring case. Returns the text before the first
+	 * match plus ".mp3", or null when the last segment holds no ".mp3".
+	 */
+	private static String audioFileName(String audioPath) {
+		String path = audioPath.trim();
+		// 去掉查询串和锚点
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.lastIndexOf('/') + 1;
+		for (int end = start; end + 4 <= path.length(); end++) {
+			if (path.regionMatches(true, end, ".mp3", 0, 4)) {
+				return path.substring(start, end) + ".mp3";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -570,7 +602,8 @@
 	 */
 	private void soundPlay(String fileName) {
 		// setDataSource needs the Idle state, so a playing player is reset here. A finished one
-		// was already reset by the completion listener.
+		// was already reset by the completion listener, and a failed attempt by the catch blocks
+		// below.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.reset();
 		}
@@ -591,10 +624,14 @@
 			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// 播放失败后回到Idle状态, 下次点击才能重新设置数据源
+			mediaPlayer.reset();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
 		}
 
 	}
